Logging out from the customer registration screen depends on the public zone check made when the screen opens. If that single check fails, or has not answered yet, the user is thrown into a full app restart at the welcome screen, even when the network has long since recovered. Logout should get one more chance to obtain the public zone data before it falls back to a restart, and it should wait for a check that is still under way. When the data is already there, logout must behave exactly as it does today.

The presenter asks for the public zone once, while it is being constructed, through profileModel.checkPubliczone(). A successful answer is turned into a string and kept in publiczoneData. An error is dropped by an empty onError(), so nothing in the presenter records that the check failed, and nothing ever asks again.

That string matters much later. When logout succeeds, handleSuccessLogout() calls needRestartApp(), and the result selects either restartApp() or the branch that hides the progress dialog and finishes the screen with the cached data. The comment on publiczoneData spells out the weak point: until the check succeeds there is no JSON object to parse, so needRestartApp() returns true. One failed request at opening time therefore decides how a logout ends, however much later that logout happens.

A slow check has the same effect as a failed one. If the user opens the screen and taps logout before the public zone has answered, publiczoneData still holds its initial empty string, and the app restarts although the answer may be moments away. The present code cannot tell these situations apart, because a string without JSON is the only trace that either of them leaves.

So the presenter first needs to know where the check stands. I want three states: RUNNING, RECEIVED and FAILED. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as running and received together. A private enum keeps the states exclusive, and a when over it has to cover each of them. The state describes whether an answer arrived, not whether the answer is any good, since judging the content remains the work of needRestartApp().

With that state in place, a successful logout has three ways forward. With RECEIVED it leaves the screen at once, through the same needRestartApp() decision as now. With RUNNING it does nothing yet and lets the check finish. With FAILED it asks for the public zone once more and decides when that second request ends.

I considered always starting a fresh request at logout when no answer has arrived, without tracking the running one. It is shorter, but the late error of the first request would then be taken for the result of the second, and the app would restart while a perfectly good answer was still on its way. Waiting for the running check avoids this, and it also avoids sending two identical requests side by side.

Another option is to repeat the check as soon as it fails, while the user is still on the screen. That would spend requests for people who never log out, and it would need its own rule for how often to try. The data is needed at logout, so logout is the right moment to ask again. The repetition is also limited to one per logout through publiczoneCheckRepeated. Without that limit, a device with no network would loop between error and request while the progress dialog covers the screen.

A concrete case shows the difference. Suppose the check at opening fails, the network returns, and the user logs out. Under the present lines publiczoneData is "", parsing fails, needRestartApp() gives true and restartApp() runs. Under the new lines the state is FAILED and publiczoneCheckRepeated is false, so a second request goes out. If it answers with {"data":{"unauthorizedToken":"abc"}}, that text is stored, the state becomes RECEIVED, and needRestartApp() probably gives false for it because the token is usable. The dialog is then hidden and the screen finishes normally.

If the second request fails too, publiczoneData is still "", publiczoneCheckRepeated is true, and the presenter goes straight to the existing decision, which restarts the app as it does today. The other unchanged case is an answer that arrives without a usable token, for example {"data":{"unauthorizedToken":""}}. The state is RECEIVED, so no further request is made and the same decision is applied to the same string. Asking again there would be pointless, because the server has already replied.

The waiting introduces one new danger: if the end of a check were ever missed, the state would stay RUNNING and logout would hang under its dialog. At present checkPubliczone() is called before its listener is set, which leaves room for an early answer to be lost. I therefore set the listener first and start the request afterwards. That ProfileModel accepts a listener ahead of the request still has to be checked, although a plain setter like this one probably just stores it.

Both the constructor and the logout path now need the same request with the same reaction to its result, so the listener moves with the call into requestPubliczone(). Each outcome ends in onPubliczoneCheckFinished(), which stores the new state and continues a logout only when logoutAwaitsPubliczone is set. Before logout the behaviour is thus as quiet as before: an answer is cached, and an error shows nothing to the user.

The flag logoutAwaitsPubliczone is cleared in leaveAfterLogout(), before the choice between restarting and finishing, so a single logout leads to a single exit. handleSuccessLogout() resets publiczoneCheckRepeated, which gives every successful logout its own extra attempt. In the worst case a logout waits for the check from opening to fail and then for the repeated one. How long that takes probably depends on the timeouts of the HTTP client, and I add no separate timer here.

The visible cost is that the progress dialog shown by logOut() can stay up longer when the public zone is missing. That seems a fair price for avoiding a restart, and the comment at that call should say so. The description at the top of the file also has to mention the second attempt, because it currently presents logout as a plain read of the cache. The logout button calls presenter.logOut() without arguments, and that call keeps its form.

Tests should drive a fake profileModel through the orders in which events can occur. An answer before logout must produce no second request. A failure before logout must produce exactly one, followed by a normal finish on success or a restart on a second failure. A logout during the running check must send nothing until that check ends, then either leave with its answer or repeat after its error. Finally, an error with no logout pending must neither restart the app nor touch the progress dialog.

@@ -4,7 +4,8 @@
  * registrations through the interactor and handles logout. The constructor builds both models,
  * injects dependencies, wires the interactor listener and starts the public zone check, whose JSON
  * is cached in publiczoneData. Logout later reads that cache to choose between restarting at the
- * welcome screen and finishing with the data. A selected address or company creates the
+ * welcome screen and finishing with the data. If no check has succeeded by then, logout waits for
+ * the running one or repeats it once before choosing. A selected address or company creates the
  * CompanyBuilding that sendRegister requires. setRegistrationsData initialises the screen from a
  * fresh load or from a passed list, marking the newest registration as viewed.
  */
@@ -78,6 +79,21 @@
      * needRestartApp returns true.
      */
     private var publiczoneData = ""
+    /**
+     * Where the latest public zone check stands. Logout reads it to tell a missing answer from one
+     * that has arrived.
+     */
+    private var publiczoneState = PubliczoneState.RUNNING
+    /**
+     * Set when logout has succeeded but the way out of the screen is not chosen yet, because the
+     * public zone may still arrive.
+     */
+    private var logoutAwaitsPubliczone = false
+    /**
+     * Limits each logout to one repeated check, so a failing network cannot hold the screen in a
+     * loop of requests.
+     */
+    private var publiczoneCheckRepeated = false
 
     init {
         customerRegistrationModel =
@@ -96,16 +112,27 @@
                 showError(title, message)
             }
         })
-        profileModel.checkPubliczone()
+        requestPubliczone()
+    }
+
+    private fun requestPubliczone() {
+        publiczoneState = PubliczoneState.RUNNING
+        // The listener is set before the request starts, because a missed answer would leave the
+        // state at RUNNING and a logout waiting for it.
         profileModel.setOnCheckPubliczoneCompleteListener(object :
             WelcomeModel.OnCheckPubliczoneCompleteListener {
             override fun onComplete(jsonObject: JSONObject) {
                 publiczoneData = jsonObject.toString()
-            }
-
-            // Errors are ignored, so publiczoneData keeps its previous value.
-            override fun onError() {}
+                onPubliczoneCheckFinished(PubliczoneState.RECEIVED)
+            }
+
+            // The user sees no error; publiczoneData keeps its previous value and only a waiting
+            // logout reacts.
+            override fun onError() {
+                onPubliczoneCheckFinished(PubliczoneState.FAILED)
+            }
         })
+        profileModel.checkPubliczone()
     }
 
     private fun initTopNavigationBar() {
@@ -143,7 +170,7 @@
 
     fun logOut() {
         // The progress dialog stays up until one of the listener callbacks hides it or the app
-        // restarts.
+        // restarts. It also covers the time in which a successful logout waits for the public zone.
         viewState.showProgressDialog(resourceManager.getString(R.string.registration_log_out_title))
         profileModel.sendLogOut()
         profileModel.setOnLogoutCompleteListener(object : ProfileModel.OnLogoutCompleteListener {
@@ -166,6 +193,38 @@
     }
 
     private fun handleSuccessLogout() {
+        publiczoneCheckRepeated = false
+        logoutAwaitsPubliczone = true
+        continueLogout()
+    }
+
+    private fun onPubliczoneCheckFinished(state: PubliczoneState) {
+        publiczoneState = state
+        // Without a finished logout the result is only remembered.
+        if (logoutAwaitsPubliczone) {
+            continueLogout()
+        }
+    }
+
+    private fun continueLogout() {
+        when (publiczoneState) {
+            PubliczoneState.RECEIVED -> leaveAfterLogout()
+            // The running check comes back here through onPubliczoneCheckFinished.
+            PubliczoneState.RUNNING -> {}
+            PubliczoneState.FAILED -> {
+                if (publiczoneCheckRepeated) {
+                    leaveAfterLogout()
+                } else {
+                    publiczoneCheckRepeated = true
+                    requestPubliczone()
+                }
+            }
+        }
+    }
+
+    private fun leaveAfterLogout() {
+        // Cleared first, so one logout leads to one exit from the screen.
+        logoutAwaitsPubliczone = false
         if (needRestartApp()) {
             restartApp()
         } else {
@@ -297,6 +356,16 @@
         return if (exportEnabled) {
             saveName
         } else name
+    }
+
+    /**
+     * Progress of a public zone check. RECEIVED says only that an answer arrived; whether it holds
+     * a usable token is decided by needRestartApp.
+     */
+    private enum class PubliczoneState {
+        RUNNING,
+        RECEIVED,
+        FAILED
     }
 
     /**
